The opponent spawn schedule in OponentLogic is written out by hand twice. Six near-identical blocks decide which opt_value places which slot and at what depth. Six more blocks, keyed on the same numbers through count1, place that slot's bullet. The reset check repeats the last number a third time. Changing one slot's timing or depth means editing two or three copies in step, and a mismatch would silently give a slot a bullet without its opponent, or the reverse. The schedule should be stated once and drive placement, firing and wrap-around, with gameplay exactly as it is today.

OponentLogic does three schedule-related things each tick after the movement and animation steps. While oponent_made is set, it checks opt_value against the literals 1, 10, 20, 30, 40 and 50. On a match it sets optx of the matching slot to 35, sets opty to a per-slot depth of 450, 650, 850, 1250, 1450 or 1650, and makes oponent and opt_collision for that slot visible. Then, while fire1 is set, it checks count1 against the same six literals and places p1 at 110 and q1 at 13 px above the slot's opponent sprite, and it makes bullet1 for that slot visible. Finally it resets opt_value and count1 to 0 once opt_value reaches 50.

The numbers that define the schedule are therefore written three times. Two of the copies are twelve blocks of copy-pasted code that differ only in an index and two constants. Nothing ties them together. If someone moves slot 3 from 30 to 35 in the spawn blocks and forgets the bullet blocks, slot 3's bullet is launched at count1 30 from wherever that opponent last stood. The opponent itself then appears five spawn events later with no shot. Changing the last threshold without the reset check would mean slot 5 is never reached, or opt_value wraps before it. The code compiles in every such case and nothing warns.

I want the schedule in one place: one table of trigger values and one of start depths, both indexed by slot. The spawn step, the bullet step and the reset can all read from them. The x position of 35 and the bullet x of 110 are the same for every slot, so they stay as literals in the loop body. Only what actually varies per slot goes into a table.

I considered folding the spawn and bullet steps into a single loop, since count1 always equals opt_value at that point. The existing comment says so, and the spawn tick raises both together. I am not doing that. The two steps are guarded by different flags, oponent_made and fire1. The bullet step also reads oponent[i].getY(), and that value comes from the sprite's position as last set in paint, not from opty. Keeping two loops keeps the guards and the order of effects identical. The first loop sets visibility and coordinates for the matching slot. The second then reads the sprite position and sets the bullet, exactly as the twelve blocks do now.

I also considered going further and collapsing the per-slot death handling and bullet-versus-opponent checks in Collision. Those depend on separate boolean and counter fields per slot (dead through dead5, dead_opt through dead_opt5). Replacing those fields with arrays changes names that code in the same package could be relying on. Collapsing those blocks is a separate piece of work, so I leave Collision alone and keep this to the spawn schedule.

The tables are static final int arrays declared next to the opponent sprite arrays. They are named in the file's lower-case underscore style, opt_spawn_value and opt_spawn_y. A doc comment says what slot i means, and that the last entry is also the wrap point. The loops run i from 0 while i is below opt_spawn_value.length. The table has six entries, matching the six-element optx, opty, p1, q1, oponent, opt_collision and bullet1 arrays. The doc comment has to make that pairing clear, because a seventh entry would index past those arrays.

Equivalence needs care. The old spawn blocks are independent ifs on distinct values of the same variable, so at most one fires per tick. The new loop compares opt_value against each table entry in slot order. Because the entries are distinct, again at most one matches. The assignments in the match body are the same four statements with the index and depth taken from the table. The same reasoning holds for the bullet blocks and count1. No else-chains are lost and no ordering changes.

Take opt_value 20 while oponent_made is true. Today the third block matches, giving optx[2] = 35, opty[2] = 850, and making oponent[2] and opt_collision[2] visible. With the table, the loop matches at i = 2 because opt_spawn_value[2] is 20. It assigns optx[2] = 35 and opty[2] = opt_spawn_y[2], which is 850, and sets the same two sprites visible. If fire1 is set and count1 is 20, both versions set p1[2] = 110, set q1[2] to oponent[2].getY() - 13, and show bullet1[2].

Now take opt_value 5. Today none of the six ifs match, so no coordinates change and no sprite visibility changes. The new loop also finds no entry equal to 5 and does nothing. The held-at-start behaviour keeps working the same way. The existing comment notes that a slot is held at its start point every tick until the next spawn event moves opt_value on. The loop re-runs the match body every tick opt_value sits on a trigger value, just as the blocks did.

The reset check becomes opt_value >= opt_spawn_value[opt_spawn_value.length - 1], which is 50 with the current table. The comment above it already describes the wrap in terms of slot 5 being placed and the next spawn event bringing opt_value back to 1. That stays true. Tying the reset to the last table entry means a later change to the final threshold cannot leave the wrap point behind.

Some comments need mending. One existing comment sits between the second and third spawn blocks and gives the start range "from y 450 up to 1650". That comment goes away with the blocks. I move its substance into the table's doc comment, so the depths are described next to where they are defined. Inside the new spawn loop I keep a short comment that slots start at x 35 and then climb 2 px every second tick. That still matches the movement step earlier in OponentLogic. The comment on count1 equalling opt_value stays as it is, because it remains accurate.

Nothing outside OponentLogic and the field declarations changes. paint still moves opponents and bullets from optx, opty, p1 and q1. Collision still reads opt_collision and bullet1 by index. The static levelNo field, the constructor signature and the lifecycle methods that other parts of the program touch are untouched. The level tests that start, lose and complete the level probably go through the same paths with the same values.

A test worth adding drives OponentLogic's state directly. It would set oponent_made and fire1, then step opt_value and count1 through each trigger value. For each slot it checks optx, opty, p1 and q1 and the visibility of the three sprites. It also needs a value between triggers, for example 5 or 15, to show nothing moves. Finally it should check that opt_value and count1 are back to 0 after the tick where they reach 50. That pins the schedule itself, so any future edit to the table shows up as a deliberate change.

The tables are plain arrays, and nothing reassigns their contents. Being static, they are shared by every LevelOne instance, and that is fine because they are never mutated. The change stays within the CLDC-era language level the file already uses: no collections, no enhanced for loops, only indexed loops over int arrays.

@@ -61,6 +61,15 @@
 	 */
 	Sprite[] oponent = new Sprite[6], opt_collision = new Sprite[6],
 			opt_dead = new Sprite[6];
+
+	/**
+	 * Spawn schedule for the opponent slots. While opt_value equals opt_spawn_value[i], slot i is
+	 * placed at x 35 and y opt_spawn_y[i], and while count1 equals it, that slot's bullet is
+	 * placed. The last value is also where opt_value and count1 wrap back to 0. Both tables need
+	 * one entry per slot, matching the six-element slot arrays.
+	 */
+	static final int[] opt_spawn_value = { 1, 10, 20, 30, 40, 50 };
+	static final int[] opt_spawn_y = { 450, 650, 850, 1250, 1450, 1650 };
 
 	/**
 	 * y is the background's scroll offset, running from 0 to -800 before it wraps. count counts
@@ -669,54 +678,15 @@
 		// opt_value on.
 		if (oponent_made) {
 
-			if (opt_value == 1) {
-				optx[0] = 35;
-				opty[0] = 450;
-				oponent[0].setVisible(true);
-				opt_collision[0].setVisible(true);
-
-			}
-
-			if (opt_value == 10) {
-				optx[1] = 35;
-				opty[1] = 650;
-				oponent[1].setVisible(true);
-				opt_collision[1].setVisible(true);
-
-			}
-
-			// Slots start at x 35 and further below for higher slots, from y 450 up to 1650, then
-			// climb 2 px every second tick.
-			if (opt_value == 20) {
-				optx[2] = 35;
-				opty[2] = 850;
-				oponent[2].setVisible(true);
-				opt_collision[2].setVisible(true);
-
-			}
-
-			if (opt_value == 30) {
-				optx[3] = 35;
-				opty[3] = 1250;
-				oponent[3].setVisible(true);
-				opt_collision[3].setVisible(true);
-
-			}
-
-			if (opt_value == 40) {
-				optx[4] = 35;
-				opty[4] = 1450;
-				oponent[4].setVisible(true);
-				opt_collision[4].setVisible(true);
-
-			}
-
-			if (opt_value == 50) {
-				optx[5] = 35;
-				opty[5] = 1650;
-				oponent[5].setVisible(true);
-				opt_collision[5].setVisible(true);
-
+			// Slots start at x 35 and at their scheduled depth, then climb 2 px every second
+			// tick. The trigger values differ, so at most one slot matches per tick.
+			for (int i = 0; i < opt_spawn_value.length; i++) {
+				if (opt_value == opt_spawn_value[i]) {
+					optx[i] = 35;
+					opty[i] = opt_spawn_y[i];
+					oponent[i].setVisible(true);
+					opt_collision[i].setVisible(true);
+				}
 			}
 
 		}
@@ -724,46 +694,18 @@
 		// count1 always equals opt_value here, so each opponent's bullet is placed with it, 13 px
 		// above that opponent's sprite.
 		if (fire1 == true) {
-			if (count1 == 1) {
-				p1[0] = 110;
-				q1[0] = (oponent[0].getY()) - 13;
-				bullet1[0].setVisible(true);
-			}
-
-			if (count1 == 10) {
-				p1[1] = 110;
-				q1[1] = (oponent[1].getY()) - 13;
-				bullet1[1].setVisible(true);
-			}
-
-			if (count1 == 20) {
-				p1[2] = 110;
-				q1[2] = (oponent[2].getY()) - 13;
-				bullet1[2].setVisible(true);
-			}
-
-			if (count1 == 30) {
-				p1[3] = 110;
-				q1[3] = (oponent[3].getY()) - 13;
-				bullet1[3].setVisible(true);
-			}
-
-			if (count1 == 40) {
-				p1[4] = 110;
-				q1[4] = (oponent[4].getY()) - 13;
-				bullet1[4].setVisible(true);
-			}
-
-			if (count1 == 50) {
-				p1[5] = 110;
-				q1[5] = (oponent[5].getY()) - 13;
-				bullet1[5].setVisible(true);
+			for (int i = 0; i < opt_spawn_value.length; i++) {
+				if (count1 == opt_spawn_value[i]) {
+					p1[i] = 110;
+					q1[i] = (oponent[i].getY()) - 13;
+					bullet1[i].setVisible(true);
+				}
 			}
 		}
 
 		// The reset happens on the tick slot 5 is placed, so the next spawn event brings opt_value
 		// to 1 and places slot 0 again.
-		if (opt_value >= 50) {
+		if (opt_value >= opt_spawn_value[opt_spawn_value.length - 1]) {
 			opt_value = 0;
 			count1 = 0;
 		}
